The featured project's invest button does not recover from the ended state. After a project runs out, either on the first draw or when the countdown reaches zero, the button reads 已结束 and turns grey. If a later load brings a project that is still open, the countdown restarts and the button becomes clickable again, but it keeps the ended text and the grey background. The open-amount and percent drawing is also duplicated between the first load and the post-investment update, and the percent can leave 0–100. The header should always show a state that matches the project now on screen.

The header has two states for the invest button. When `lastTime` is zero or less, `initData` sets the leftover-time label and the button text to 已结束. It also calls `setClickable(false)` and swaps the background to `bg_btn_invest_grey`. `handleMessage` does the same four steps when a tick finds the time used up. In the open branch, `initData` only calls `doLoopTime(lastTime)` and attaches a new click listener. Nothing in that branch gives the button back its text or background.

This matters because `initData` runs more than once. Every successful load in the activity comes back through the registered callback, and `setUserVisibleHint` asks for a reload each time the tab is shown. Take a project whose `expirationDate` has passed: the button ends up saying 已结束 on a grey background. Now the tab is shown again and the callback delivers a different project that expires tomorrow. The old lines start the countdown and call `setOnClickListener`, which on Android also makes the view clickable. The button therefore responds to taps, but it still reads 已结束 and still looks disabled. The same happens when the countdown runs out while the page is open and a reload then brings a fresh project. The two visible cues contradict the actual behaviour.

The text and background the button should return to come from the layout. This class never names them, and I do not want to hard-code a second copy of the label that could drift from the layout. So I read them once in `initHeaderView`, right after `btnNewHandInvest` is found, and keep them as a `CharSequence` and a `Drawable`. The capture has to come before `mainActivity.startLoadData()`, because that call may deliver a project at once and run `initData` before `initHeaderView` returns. Capturing straight after the `findViewById` covers that. Restoring uses `setBackgroundDrawable`. It is deprecated like the `Display.getWidth` call the file already uses, but it works on every API level, unlike `setBackground`. Reattaching the same drawable object is safe, because `setBackgroundResource` has already detached it from the view.

I considered moving the whole click listener out of `initData` into `initHeaderView`, so it is set once and only clickability changes. That would move about ninety lines that have nothing wrong with them, and it would not fix the problem on its own. The text and the background would still be stuck. The listener already reads `CurrentFragment.this.project` when it is tapped, so re-attaching it on each load is harmless. I leave it where it is and only restore the look.

The two ended blocks become one private method that sets both texts, clears clickability and applies the grey background. A matching method restores the captured text and background and sets the button clickable. `initData` calls the ended method in its `lastTime <= 0` branch and the restoring method in the other branch, before `doLoopTime`. `handleMessage` calls the ended method and then breaks as before, so no further tick is queued. The comment in `handleMessage` that says the project is shown as ended "as initData does" stays true.

The second half of the change is the amount drawing. `initData` formats `project.amountVisible` through `StringUtils.getAfterPoinrTwo`, colours the `str + "元"` part and sets `tvNewHandCanInvestMoney`. It then computes `projectInvestStatus` as `100 - amountVisible / amount * 100`, prints it, pads `tvProjectInvestStatus` by the percent capped at 94 times the per-percent step, and sets the label and `sbNewhandStatus`. `onActivityResult` repeats every step with `project.amountVisible - investMoney` in place of `amountVisible`. Its comments even say it is the same formula and the same capped offset. Once the header's look is being put in order, keeping two copies of this is asking for them to drift. I move it into one method that takes the remaining amount and call it with `project.amountVisible` from `initData` and with `project.amountVisible - investMoney` from `onActivityResult`.

The parameter is a `double`. Both call sites pass either `amountVisible` or `amountVisible` minus a float, and both widen to double without a cast. Inside the method, the text still goes through `(float) remaining`, exactly as both old copies cast to float before formatting.

The field comment on `projectInvestStatus` promises a value from 0 to 100, but neither copy enforces it. The padding cap of 94 only keeps the label on screen. The label text and the bar progress get the raw value. Suppose the invest page reports more than is left: `amountVisible` 200, `investMoney` 300, `amount` 10000. Then the remaining amount is -100, -100 / 10000 * 100 is -1, and the percent is 100 - (-1) = 101. The old lines show "101%" and set the progress to 101. Now suppose the server sends `amountVisible` 10500 against an `amount` of 10000. The percent becomes 100 - 105 = -5. The label reads "-5%", the progress is -5, and the padding is -5 times the step, which is a negative left padding. In the shared method the percent is held to 0 at the bottom and 100 at the top after it is computed. So the first case shows "100%" with a padding of 94 steps, and the second shows "0%" with no padding. Within range nothing changes. With `amount` 10000 and `amountVisible` 5000 both versions give 50, and on a 1080-pixel screen with 16 dp of 48 px that is 500 px of padding, as the existing comment works out.

The `System.out.println` of amount, amountVisible and the percent moves into the shared method, so both paths still print it. It now prints the held value rather than the raw one. In `onActivityResult` it still prints before `project.amountVisible -= investMoney` runs, because the call comes before that line as the old block did. The message from the invest page is still shown through `showTip` first. The zero-amount case still skips the redraw, and the subtraction still follows the draw.

Some things stay as they are. The rate drawing, the detail loading through `loadSubData`, the empty and loading overlays and the tick chain itself are unaffected. `stopLoopTime` still runs at the start of `initData`, so a reload does not start a second chain. Nothing public changes. The fragment is still created with its no-argument constructor and found by class in the activity's pages, and no member that other code could reach is renamed.

One edge case is a layout with no background on the button. Then the captured drawable is null, and restoring it sets no background, which is exactly what the layout gave. Another is a project that ends while the invest sheet is open. The ended method only touches the button and the time label, so the sheet is left alone, as before.

A test should pin down the state change. It should deliver an expired project through the load callback and check that the button reads 已结束 and is not clickable. It should then deliver a project expiring in the future and check that the text equals what the layout gave, that the button is clickable, and that the background is no longer the grey one. A second case should deliver a project whose `amountVisible` exceeds `amount` and expect the label "0%" with progress 0. A result of 100 from the invest page with an `investMoney` larger than `amountVisible` should give "100%". An in-range result, for example `amount` 10000, `amountVisible` 5000 and `investMoney` 1000, should still give "60%", progress 60 and an open amount of 4000 afterwards.

@@ -11,6 +11,7 @@
 package cn.dravinia.maoapplication.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -75,6 +76,12 @@
     private TextView tvNewHandCanInvestMoney;
     private Button btnNewHandInvest;
     /**
+     * The invest button's text and background as the layout gives them, read once in
+     * initHeaderView so that an open project can undo the ended look of an earlier one.
+     */
+    private CharSequence investButtonText;
+    private Drawable investButtonBackground;
+    /**
      * Created in init and set to null in onDestroy; startLoopTime and stopLoopTime check it for
      * null, so no tick is queued once the fragment is destroyed.
      */
@@ -196,6 +203,9 @@
         tvNewHandLeftoverTime = (TextView) header.findViewById(R.id.tv_new_hand_leftover_time);
         tvNewHandCanInvestMoney = (TextView) header.findViewById(R.id.tv_new_hand_can_invest_money);
         btnNewHandInvest = (Button) header.findViewById(R.id.btn_new_hand_invest);
+        // Read before startLoadData below, which may call initData at once.
+        investButtonText = btnNewHandInvest.getText();
+        investButtonBackground = btnNewHandInvest.getBackground();
         tvProjectInvestStatus = (TextView) header.findViewById(R.id.tv_project_invest_status);
         sbNewhandStatus = (SeekBar) header.findViewById(R.id.sb_newhand_status);
 
@@ -266,11 +276,11 @@
             // is greyed and made unclickable, with no countdown started.
             long lastTime = project.expirationDate - time;
             if (lastTime <= 0) {
-                tvNewHandLeftoverTime.setText("已结束");
-                btnNewHandInvest.setText("已结束");
-                btnNewHandInvest.setClickable(false);
-                btnNewHandInvest.setBackgroundResource(R.drawable.bg_btn_invest_grey);
+                showEnded();
             } else {
+                // An earlier project may have left the button in its ended look; a running one
+                // gets the layout's text, background and clickability back before the countdown.
+                showOpen();
                 // Draws the first value now and queues the first tick one second later.
                 doLoopTime(lastTime);
                 //立即认购
@@ -370,24 +380,8 @@
                     }
                 });
             }
-            //剩余可投金额
-            String str = StringUtils.getAfterPoinrTwo(((float) project.amountVisible));
-            SpannableString spannableString1 = new SpannableString("剩余可投金额：" + str + "元");
-            StringUtils.getColorText(spannableString1, new String[]{str + "元"}, R.color.colorPrimary);
-            tvNewHandCanInvestMoney.setText(spannableString1);
-
-
-            //投资状态
-            projectInvestStatus = (int) (100 - (project.amountVisible / project.amount * 100));
-
-            System.out.println("project.amount:" + project.amount + ";project.amountVisible:" + project.amountVisible
-                    + ";-----" + projectInvestStatus);
-            // The percent label is moved right by its percent of the card width, capped at 94 so
-            // the label stays on screen; with a width of 1080 px and 16 dp of 48 px, the step is
-            // (1080 - 48) / 100 = 10 px, so 50 percent gives 500 px of padding.
-            tvProjectInvestStatus.setPadding((projectInvestStatus > 94 ? 94 : projectInvestStatus) * ((getScreenWidth() - UiUtils.dip2px(getActivity(), 8 * 2)) / 100), 0, 0, 0);
-            tvProjectInvestStatus.setText(projectInvestStatus + "%");
-            sbNewhandStatus.setProgress(projectInvestStatus);
+            // The open amount and the invested percent both come from amountVisible.
+            drawAmount(project.amountVisible);
         } else {
             loading.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
@@ -481,6 +475,56 @@
     }
 
     /**
+     * Shows the project as ended: the time label and the button both read 已结束, and the button is
+     * greyed and made unclickable.
+     */
+    private void showEnded() {
+        tvNewHandLeftoverTime.setText("已结束");
+        btnNewHandInvest.setText("已结束");
+        btnNewHandInvest.setClickable(false);
+        btnNewHandInvest.setBackgroundResource(R.drawable.bg_btn_invest_grey);
+    }
+
+    /**
+     * Puts the button back to the text and background the layout gave it and makes it clickable,
+     * so a project that is still open never keeps the ended look of an earlier one.
+     */
+    private void showOpen() {
+        btnNewHandInvest.setText(investButtonText);
+        btnNewHandInvest.setBackgroundDrawable(investButtonBackground);
+        btnNewHandInvest.setClickable(true);
+    }
+
+    /**
+     * Draws the open amount, the invested percent, its label offset and the bar for the given
+     * remaining amount; the percent is held between 0 and 100 so the label and bar stay in range.
+     */
+    private void drawAmount(double remaining) {
+        //剩余可投金额
+        String str = StringUtils.getAfterPoinrTwo(((float) remaining));
+        SpannableString spannableString = new SpannableString("剩余可投金额：" + str + "元");
+        StringUtils.getColorText(spannableString, new String[]{str + "元"}, R.color.colorPrimary);
+        tvNewHandCanInvestMoney.setText(spannableString);
+
+        //投资状态
+        projectInvestStatus = (int) (100 - (remaining / project.amount * 100));
+        if (projectInvestStatus < 0) {
+            projectInvestStatus = 0;
+        } else if (projectInvestStatus > 100) {
+            projectInvestStatus = 100;
+        }
+
+        System.out.println("project.amount:" + project.amount + ";project.amountVisible:" + project.amountVisible
+                + ";-----" + projectInvestStatus);
+        // The percent label is moved right by its percent of the card width, capped at 94 so
+        // the label stays on screen; with a width of 1080 px and 16 dp of 48 px, the step is
+        // (1080 - 48) / 100 = 10 px, so 50 percent gives 500 px of padding.
+        tvProjectInvestStatus.setPadding((projectInvestStatus > 94 ? 94 : projectInvestStatus) * ((getScreenWidth() - UiUtils.dip2px(getActivity(), 8 * 2)) / 100), 0, 0, 0);
+        tvProjectInvestStatus.setText(projectInvestStatus + "%");
+        sbNewhandStatus.setProgress(projectInvestStatus);
+    }
+
+    /**
      * 停止心跳包
      */
     private void stopLoopTime() {
@@ -561,10 +605,7 @@
                 if (project != null) {
                     long lastTime = project.expirationDate - time;
                     if (lastTime <= 0) {
-                        tvNewHandLeftoverTime.setText("已结束");
-                        btnNewHandInvest.setText("已结束");
-                        btnNewHandInvest.setClickable(false);
-                        btnNewHandInvest.setBackgroundResource(R.drawable.bg_btn_invest_grey);
+                        showEnded();
                         break;
                     }
                     // doLoopTime redraws and queues the next tick, which keeps the chain going at
@@ -614,21 +655,9 @@
                     // A zero amount changes nothing; otherwise the open amount and percent are
                     // redrawn from amountVisible minus the invested amount.
                     if (investMoney != 0) {
-                        //剩余可投金额
-                        String str = StringUtils.getAfterPoinrTwo(((float) project.amountVisible - investMoney));
-                        SpannableString spannableString = new SpannableString("剩余可投金额：" + str + "元");
-                        StringUtils.getColorText(spannableString, new String[]{str + "元"}, R.color.colorPrimary);
-                        tvNewHandCanInvestMoney.setText(spannableString);
-
-                        // Same formula as in initData, applied to the amount that will remain once
-                        // investMoney is taken off.
-                        projectInvestStatus = (int) (100 - ((project.amountVisible - investMoney) / project.amount * 100));
-                        System.out.println("project.amount:" + project.amount + ";project.amountVisible:" + project.amountVisible
-                                + ";-----" + projectInvestStatus);
-                        // Same capped offset as in initData, so the label tracks the new percent.
-                        tvProjectInvestStatus.setPadding((projectInvestStatus > 94 ? 94 : projectInvestStatus) * ((getScreenWidth() - UiUtils.dip2px(getActivity(), 8 * 2)) / 100), 0, 0, 0);
-                        tvProjectInvestStatus.setText(projectInvestStatus + "%");
-                        sbNewhandStatus.setProgress(projectInvestStatus);
+                        // The open amount and percent are drawn for what remains once investMoney
+                        // is taken off, with the same formula and capped offset as in initData.
+                        drawAmount(project.amountVisible - investMoney);
                         // What is left is what the next investment from this page can take.
                         project.amountVisible -= investMoney;
 
